The author intro screen's onCreate is one long block that mixes building the custom action bar, sending the author-info request, adding the book fragment and wiring the buttons. The action bar buttons are first hidden and then, further down, given their icons and shown again, with the same two steps written out once per button. This makes the setup hard to read and easy to break. I want the start-up code split into clearly named steps, with the hide-then-show sequence removed. Visible behaviour, the request sent and the screen's look must stay exactly as they are today.

Right now onCreate does everything in one pass. It inflates the action bar layout, sizes it to mScreenWidth by the default bar height and finds the back button, the next button and the title. It applies the octicons typeface, installs the view as the support action bar's custom view and hides both buttons. It then reads the intent extras, fills tvAuthor, builds subUrl inside a try block, fires the request, adds the CartoonBookFragment, and sets the title. It gives each button its icon and makes it visible again, and finally attaches the click listeners.

The awkward part is the action bar. Both buttons are set to View.GONE right after the bar is built, and about twenty lines later they are set to View.VISIBLE. Nothing in between reads or depends on their visibility, and no frame is drawn while onCreate is still running, so the user never sees them hidden. The hide step exists only to be undone. A reader has to track the state of two views across half the method to see that the end result is simply "both buttons shown". The comment "Both buttons were hidden above and are shown again here" points at exactly this detour.

The second weakness is plain repetition. Setting an icon and showing the button is written out twice: setImageDrawable(getResources().getDrawable(...)) followed by setVisibility(View.VISIBLE), once for mNextActionBar with iv_favourite and once for mBackActionBar with iv_to_left. Only the view and the drawable id change, so a small private helper, showActionButton(ImageView, int), says the same thing once.

My plan is to pull the whole action bar construction into a private initActionBar(). It inflates actionbar_no_next, sets the layout params, looks up the three views, applies the typeface and calls showActionButton for both buttons straight away, with no detour through GONE. It then installs the custom view with show-custom enabled and show-home disabled, as today. The width and height comment and the comment about the custom view replacing the default bar content move along with their lines, so they stay accurate. The "没有下一页" note goes onto the method's doc comment.

The request gets the same treatment. The try block that URL-encodes authorUser into subUrl and the call to Utils.getDataFromNetParams with GET_AUTHOR_INFO and mHandler become requestAuthorInfo(String). I place it right before the mHandler field, so the method that sends the request sits next to the handler that receives the reply. The two comments about that request, that only authorUser is sent and that the reply arrives with what equal to GET_AUTHOR_INFO, go into the method's doc comment. The encoding, the catch of Exception with printStackTrace and the unconditional send after it stay exactly as they are. Referring to mHandler from a method declared above the field is fine in Java, because the method only runs after construction.

After this, onCreate reads as a short sequence: set the content view, build the action bar, read the two extras, set tvAuthor, request the info, add the fragment, set the title, attach the listeners. I leave the listeners inline. Each is a handful of lines tied to one view, and moving them would not remove any repetition. That includes the empty one on mNextActionBar: attaching it has the side effect of making the button clickable, and I do not want to touch that.

I also considered passing authorName into initActionBar so the title could be set there. But the extras are read after the bar is built, and reordering those reads only to save one line buys nothing. mTitleActionBar.setText(authorName) stays where it is in onCreate, right after the fragment transaction. It no longer sits next to icon code, because the icons are now set in initActionBar.

I need to check the ordering. Before, the icons were set after setCustomView. Now they are set before the view is handed to the action bar. Setting a drawable and visibility on a detached view and then attaching it gives the same state as attaching first, so the bar looks the same. Setting the next icon before the back icon, or the reverse, makes no difference either, since the two views are independent. The fragment transaction is committed with commitAllowingStateLoss at the same point as before, after the request is sent and before the title is set.

Edge cases stay as they are because the lines are moved, not rewritten. Take authorUser "abc". Today subUrl becomes "getAuthorInfo/?authorUser=abc" and the request goes out with what 1. Under the new code requestAuthorInfo("abc") produces the same subUrl and the same call. If the "authorUser" extra is missing, URLEncoder.encode(null, "utf-8") throws a NullPointerException. That is caught by the catch of Exception and printed, and then the request is still sent with whatever subUrl already held. That happens in both versions, because the send stays outside the try. A missing "username" extra still shows "作者：null" in tvAuthor and an empty title, since I do not touch those lines.

The fields mBackActionBar, mNextActionBar and mTitleActionBar stay public with the same names, and they are now assigned inside initActionBar. That runs during onCreate, before anything else could read them, so anyone who reads them later sees the same objects as before. Their doc comment says they are looked up from the inflated action-bar view rather than injected, and that is still true. The header comment at the top of the file describes what onCreate does. I update it to name the two helpers, so it keeps matching the code.

Nothing about the network protocol changes. The path "getAuthorInfo/?authorUser=" and the utf-8 encoding are the same, and mHandler still calls parseData with "Author" before setDataForView. setDataForView is untouched, so GlobalParams.authorDetail is still written on every reply, including a null one, which AuthorDetailIntroActivity relies on.

A test for this should pin down the state right after onCreate. Both action bar buttons are VISIBLE, with iv_to_left on the back button and iv_favourite on the next button. The title equals the "username" extra, and the request is sent with subUrl "getAuthorInfo/?authorUser=abc" for the extra "abc". Pressing back should still finish the activity with the out_to_left transition, and tvSeeMore should still start AuthorDetailIntroActivity. These assertions should pass both before and after the refactor, which is the point.

The resulting file has three small private methods at the places they belong. onCreate drops its longest stretch of view plumbing, the GONE/VISIBLE pair that cancelled itself out disappears, and the icon-and-show step appears once. No new imports are needed, because everything the helpers call was already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's avatar and intro, with a custom action bar and a CartoonBookFragment below.
- * onCreate inflates the action bar, fetches author info by authorUser alone and adds the fragment.
+ * onCreate builds the action bar through initActionBar, fetches author info by authorUser alone
+ * through requestAuthorInfo and adds the fragment.
  * mHandler passes the reply to parseData, which fills mDataObject, and then setDataForView reads
  * that object. setDataForView also stores the author in GlobalParams.authorDetail for
  * AuthorDetailIntroActivity.
@@ -54,25 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_brief_intro);
-        //自定义actionBar（没有下一页）
-        View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_no_next, null);
-        // Width is mScreenWidth and height is the action_bar_default_height dimension, so the
-        // custom bar fills the bar's full width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mScreenWidth, getResources().getDimensionPixelSize(R.dimen.action_bar_default_height));
-        actionBarView.setLayoutParams(params);
-        mBackActionBar = (ImageView) actionBarView.findViewById(R.id.ivBackActionBar); // 上一页
-        mNextActionBar = (ImageView) actionBarView.findViewById(R.id.ivNextActionBar);  // 下一页
-        mTitleActionBar = (TextView) actionBarView.findViewById(R.id.tvTitleActionBar);
-        TypefaceUtils.setOcticons(mTitleActionBar);
-
-        mActionBar = getSupportActionBar();
-        // The custom view takes the place of the default bar content, and the home icon is hidden.
-        mActionBar.setCustomView(actionBarView); 
-        mActionBar.setDisplayShowCustomEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(false);
-        //先隐藏上一页和下一页按钮
-        mBackActionBar.setVisibility(View.GONE);
-        mNextActionBar.setVisibility(View.GONE);
+        initActionBar();
         
         Intent dataIntent = getIntent();
         String authorUser=dataIntent.getStringExtra("authorUser");
@@ -80,24 +63,11 @@
         // The display name is shown after the "作者：" label; a null extra appears as the text
         // "null".
         tvAuthor.setText("作者："+authorName);
-        try {
-            // Only authorUser is sent; unlike AuthorBriefIntroActivity, no logged-in username is
-            // added.
-            subUrl="getAuthorInfo/?authorUser="+URLEncoder.encode(authorUser,"utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply reaches mHandler with what == GET_AUTHOR_INFO.
-        Utils.getDataFromNetParams(subUrl, GET_AUTHOR_INFO, mHandler);
+        requestAuthorInfo(authorUser);
 
         CartoonBookFragment cartoonBookFragment = new CartoonBookFragment();                 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,cartoonBookFragment).commitAllowingStateLoss();        
         mTitleActionBar.setText(authorName);
-        // Both buttons were hidden above and are shown again here once their icons are set.
-        mNextActionBar.setImageDrawable(getResources().getDrawable(R.drawable.iv_favourite));
-        mNextActionBar.setVisibility(View.VISIBLE);
-        mBackActionBar.setImageDrawable(getResources().getDrawable(R.drawable.iv_to_left));
-        mBackActionBar.setVisibility(View.VISIBLE);
         mBackActionBar.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
@@ -124,6 +94,19 @@
         });
         
     }
+    /**
+     * Fetches the author's info. Only authorUser is sent; unlike AuthorBriefIntroActivity, no
+     * logged-in username is added. The reply reaches mHandler with what == GET_AUTHOR_INFO.
+     */
+    private void requestAuthorInfo(String authorUser) {
+        try {
+            subUrl="getAuthorInfo/?authorUser="+URLEncoder.encode(authorUser,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utils.getDataFromNetParams(subUrl, GET_AUTHOR_INFO, mHandler);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -155,4 +138,31 @@
             tvAuthorIntro.setText(author.getPost_content());
         }
     }
+
+    /** 自定义actionBar（没有下一页）：返回和收藏按钮设置图标后直接显示 */
+    private void initActionBar() {
+        View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_no_next, null);
+        // Width is mScreenWidth and height is the action_bar_default_height dimension, so the
+        // custom bar fills the bar's full width.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mScreenWidth, getResources().getDimensionPixelSize(R.dimen.action_bar_default_height));
+        actionBarView.setLayoutParams(params);
+        mBackActionBar = (ImageView) actionBarView.findViewById(R.id.ivBackActionBar); // 上一页
+        mNextActionBar = (ImageView) actionBarView.findViewById(R.id.ivNextActionBar);  // 下一页
+        mTitleActionBar = (TextView) actionBarView.findViewById(R.id.tvTitleActionBar);
+        TypefaceUtils.setOcticons(mTitleActionBar);
+        showActionButton(mBackActionBar, R.drawable.iv_to_left);
+        showActionButton(mNextActionBar, R.drawable.iv_favourite);
+
+        mActionBar = getSupportActionBar();
+        // The custom view takes the place of the default bar content, and the home icon is hidden.
+        mActionBar.setCustomView(actionBarView);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        mActionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    /** 为actionBar按钮设置图标并显示 */
+    private void showActionButton(ImageView button, int iconResId) {
+        button.setImageDrawable(getResources().getDrawable(iconResId));
+        button.setVisibility(View.VISIBLE);
+    }
 }
